In a color state list, an item that sets android:lStar gets that attribute recorded as if it were a drawable state. An attribute that carries no resource id is recorded the same way. An item meant as the stateless default therefore ends up with a non-empty state spec, and the resulting list can report another item's color as its default. Only real state attributes should reach an item's spec, so that a default item stays the default whichever lightness attribute it uses. Items that use only states, color, alpha and the app lStar should behave as they do today.

The loop over an item's attributes decides by exclusion what a state is. It compares each attribute's resource id with four values: the two literals that the comment identifies as android.R.attr.color and android.R.attr.alpha, then R.attr.alpha and R.attr.lStar. Anything else goes into stateSpec. The platform's own lStar attribute is missing from those four, although the comment above the array says that color, alpha and lStar entries are skipped. So android:lStar passes the check and takes a slot in the spec.

The stray entry is easy to miss because it rarely breaks matching. A lightness value is normally not a boolean, so it reads as false and the id is stored negated, which means "matches when this state is absent". No view ever reports lStar as a state, so the item still matches. What breaks is the meaning of an empty spec. ColorStateList takes its default color from an item with an empty spec and falls back to the first item when there is none. One stray entry is enough to disqualify the intended default.

Take a selector whose first item is red with android:state_pressed="true" and whose second is blue with android:lStar="50". Under the present condition the second spec has length 1 and holds the negated lStar id, so no spec is empty and getDefaultColor returns the first item's color. With the corrected check the second spec has length 0, and the default becomes the second item's re-toned blue, or the plain blue on a platform where android:lStar is not applied. A selector consisting of a single such item also stops looking stateful.

The same condition has a second gap. getAttributeNameResource returns 0 for an attribute that has no resource id, and 0 is none of the four excluded values. Negating it changes nothing, so a plain 0 lands in the spec. StateSet treats 0 as the end of a spec, so at best the entry is useless, and at worst it hides any state stored after it. An item with a color and one such attribute yields a spec of {0} today and should yield an empty one. An attribute without an id cannot name a drawable state, so leaving it out loses nothing.

The smallest repair would be a fifth comparison with one more numeric literal. I prefer not to do that, because the hand-kept list is what let the gap appear. The method already holds itemAttrs, which is R.styleable.ColorStateListItem, the very set of attributes it asks the TypedArray for. Whatever is in that array describes the item's color and is not a state. Checking against it covers android:lStar together with the four existing exclusions, needs no magic numbers, and keeps reading and filtering in step if the styleable grows.

I put the test in a small private method, since a loop over itemAttrs inside the already deeply nested attribute loop would be hard to follow. It rejects 0 first, then any id found in itemAttrs, and accepts the rest. The scan is over a handful of entries per attribute, which is negligible during inflation. The signatures of inflate and createFromXml do not change. The comments about what gets skipped have to mention attributes without an id as well, otherwise they would be incomplete.

Real states are unaffected. An item with android:state_pressed="false" and android:lStar gives two entries now and one afterwards, the negated pressed id. An item with only states and a color gives the same spec as before. An item carrying both lStar attributes has both skipped. The platform version plays no part in the filter, which is right: on a release that does not apply android:lStar, the attribute is still not a state.

A test should inflate the two-item selector above and pin the default color to the second item, then repeat it with the app lStar attribute to show that both spellings agree. A second case should combine android:lStar with a false state and check the color both with and without that state. A third should place an attribute without a resource id on the default item and expect the same default color as without it. Callers that have come to rely on the first item's color in these cases will see a different default, and that is the intended correction.

@@ -3,6 +3,8 @@
  * inflate skips ahead to the first start tag and hands off to createFromXml, which reads each
  * direct item child. For an item it reads the color, following a reference to another color state
  * list when the value is not a plain color, plus its alpha, its lStar and its state attributes.
+ * An attribute counts as a state only if it has a resource id and is not one of the styleable
+ * attributes that describe the color, so a default item keeps an empty state spec.
  * Alpha scales the color's alpha channel. lStar re-tones the color to that lightness by searching
  * hue, chroma and J through CamAppearance. Items collect in two parallel growing arrays, which are
  * trimmed into the final list when the selector closes.
@@ -79,6 +81,8 @@
                         // are ignored.
                         if (depth <= innerDepth && xmlPullParser.getName().equals("item")) {
                             TypedArray typedArray;
+                            // These attributes describe the item's color. The same array later
+                            // tells them apart from the item's state attributes.
                             int[] itemAttrs = R.styleable.ColorStateListItem;
                             // Without a theme, theme attributes cannot be resolved, so only plain
                             // resource attributes are read.
@@ -141,14 +145,15 @@
                             // read straight from the AttributeSet.
                             typedArray.recycle();
                             int attributeCount = attributeSet.getAttributeCount();
-                            // Sized for every attribute. Color, alpha and lStar entries are
-                            // skipped, so only the first stateSpecSize slots get filled.
+                            // Sized for every attribute. Color, alpha and lStar entries, in both
+                            // the android and the app namespace, are skipped, and so are
+                            // attributes without a resource id. Only the first stateSpecSize
+                            // slots get filled.
                             int[] stateSpec = new int[attributeCount];
                             int stateSpecSize = 0;
                             for (int index = 0; index < attributeCount; index++) {
                                 int attributeNameResource = attributeSet.getAttributeNameResource(index);
-                                // 16843173 and 16843551 are android.R.attr.color and android.R.attr.alpha.
-                                if (!(attributeNameResource == 16843173 || attributeNameResource == 16843551 || attributeNameResource == R.attr.alpha || attributeNameResource == R.attr.lStar)) {
+                                if (isStateAttribute(attributeNameResource, itemAttrs)) {
                                     int nextSize = stateSpecSize + 1;
                                     // A state set to false is stored negated. For example,
                                     // state_pressed=false stores -state_pressed, which matches
@@ -336,4 +341,22 @@
         }
     }
 
+    /**
+     * Tells whether an attribute of an item names a drawable state. The attributes in itemAttrs
+     * describe the item's color, so they are never states.
+     */
+    private static boolean isStateAttribute(int attributeNameResource, int[] itemAttrs) {
+        // 0 means the attribute has no resource id. StateSet reads a 0 as the end of a spec, so it
+        // must not be stored as a state.
+        if (attributeNameResource == 0) {
+            return false;
+        }
+        for (int itemAttr : itemAttrs) {
+            if (attributeNameResource == itemAttr) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
